The three filter headers on the shop search screen share one drop-down. If it is open for one header and the user taps a different header, the list slides shut instead of showing that header's options, so a second tap is needed. Switching headers while the drop-down is open should show the new options in place. Tapping the open header again should still close it.

Today each header case in onViewClicked does the same four things. It loads the header's options into menuAdapter, points selectedMenu at the header's TextView, sets filterType, and calls showAnim. showAnim does not know which header asked for it. It only reads isMenuShow, slides the menu in or out, and flips the flag. So with the menu open for ll_server, a tap on ll_range loads the range options, retargets selectedMenu to tvRange, and then slides the menu up. The user sees the list vanish and has to tap the range header again to open it.

Example: the menu starts closed and the user taps ll_server. isMenuShow is false, so the menu slides from -getHeight() to 0 and isMenuShow becomes true. Next the user taps ll_range. Under the present lines the options change to ranges, showAnim runs with isMenuShow true, and the menu slides back to -getHeight(), closed. Under the new lines selectedMenu is tvServer, not tvRange, and isMenuShow is true. So only the options, selectedMenu and filterType change, and the list stays open with the four range entries. If the user then taps ll_range a second time, the header matches selectedMenu and showAnim closes the menu, as it does now.

I want one helper that takes the header TextView, its option array and its filterType, and the three cases call it. First, the helper always loads the items and updates selectedMenu and filterType, since the item listener reads both. Second, it calls showAnim unless the menu is open for a different header. I compare against selectedMenu before reassigning it, because that field already records which header owns the open list. The other choice is to close the menu and reopen it with two showAnim calls. That would start two competing animators on translationY and flicker for no gain. The tap on ll_menu itself and the item listener keep calling showAnim directly, so closing works as before.

Some cases to check. Before any header is tapped, selectedMenu is null and isMenuShow is false, so the first tap always animates. isMenuShow flips as soon as showAnim starts the slide. So a tap on another header while the menu is still sliding in swaps the options and leaves the slide running. A tap during a slide out still reopens the menu, as now. The classify header still loads the ranges array with filterType 2, so its existing comment stays correct. The comment on isMenuShow names only showAnim as reading it, which will no longer be the whole story, so I reword it. The refresh of the list after new items are loaded probably comes from MenuAdapter.setItems, which the present code already relies on before the slide.

A test should open the server menu, tap the range header, and check three things. llMenu's translationY stays at 0, the adapter holds the range options, and an item click then restyles tvRange and stores rangeFilter. Tapping the same header twice should still close the menu.

@@ -243,8 +243,23 @@
     }
 
     /**
+     * Loads a header's options and makes it the target of item clicks. When the menu is already
+     * open for a different header, only the options are swapped so the list stays in place;
+     * otherwise the menu is toggled, so tapping the open header again closes it.
+     */
+    private void toggleMenu(TextView header, String[] items, int type) {
+        boolean switching = isMenuShow && selectedMenu != header;
+        menuAdapter.setItems(Arrays.asList(items));
+        selectedMenu = header;
+        filterType = type;
+        if (!switching) {
+            showAnim();
+        }
+    }
+
+    /**
      * Tracks whether the drop-down is logically open; showAnim reads it to pick the slide
-     * direction and then flips it.
+     * direction and then flips it, and toggleMenu reads it to tell a header switch from a toggle.
      */
     private boolean isMenuShow;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -299,22 +314,13 @@
             case R.id.ll_classify:
                 // filterType 2 has no filter of its own, so a later item click changes neither the
                 // server nor the range filter.
-                menuAdapter.setItems(Arrays.asList(ranges));
-                selectedMenu = tvClassify;
-                filterType = 2;
-                showAnim();
+                toggleMenu(tvClassify, ranges, 2);
                 break;
             case R.id.ll_server:
-                menuAdapter.setItems(Arrays.asList(servers));
-                selectedMenu = tvServer;
-                filterType = 0;
-                showAnim();
+                toggleMenu(tvServer, servers, 0);
                 break;
             case R.id.ll_range:
-                menuAdapter.setItems(Arrays.asList(ranges));
-                selectedMenu = tvRange;
-                filterType = 1;
-                showAnim();
+                toggleMenu(tvRange, ranges, 1);
                 break;
             // Tapping the menu area itself just closes it.
             case R.id.ll_menu:
